The payment modal tests repeat the same small steps throughout: pressing a control, typing a number and paying, moving the clock while waiting on a payment, and spelling out the web bundle names. The one step that picks a bundle reads the list straight after a tab switch, although the file itself says the list must be visible before its rows are read.

Please tidy this so each step is described once and every read of the bundle list follows that rule. The scenarios, expected texts and assertions must all stay as they are.

The payment scenario here is long, and much of its length is mechanics rather than meaning. Every press of a tab or the pay button is written as a findViewById with a View type argument followed by performClick. Typing a phone number is another typed lookup plus setText. A reader who wants to know what the user does has to look past the view plumbing on nearly every line, and the same plumbing appears again for the retry.

The repetition also hides a real inconsistency. The bundleNames helper carries a comment saying that bundles fill in asynchronously, including after a tab switch, so the list must be visible before its rows are read, and it waits for isVisible accordingly. The step that picks the first web bundle does not go through that helper. It finds the RecyclerView itself and takes rows()[0] on the line right after the web tab is pressed, which is exactly the situation the comment warns about.

Take that step with concrete values. The SMS tab has just shown "50 SMS", "200 SMS" and "1000 SMS", and the test presses tabWeb. If the list is still hidden at that moment, the present lines read its rows anyway, so index 0 is either missing or whatever row happens to be there. With the wait in front, the same press is followed by a pause until the list is visible, and only then is row 0 taken. If the list is already visible, the wait has nothing to hold up and the same row is clicked.

The cause is that the wait lives inside a function that returns names, so a caller who needs the rows themselves cannot reuse it. I therefore split the lookup from the reading: one View extension finds the list, waits and returns the RecyclerView, and bundleNames becomes a short mapping over its rows. The comment about asynchronous filling moves with the wait, so it sits where the rule is enforced for both uses. I return the RecyclerView rather than its rows because both places already call rows() on one, and it keeps the helper's type plain.

I considered just adding another waitUntil before the pick. That would close the gap, but it would put the same rule in two places and leave the next step that touches a row free to forget it again. Calling bundleNames for its side effect and ignoring the result would be worse, since it would look like a dead statement. Having one way to reach the list is the simpler answer.

For the presses, a small extension taking a view id is enough. For the phone field, both times a number is typed the very next action is pressing pay, so I fold the two into a single step that takes the number. The retry after the failed payment is different: it presses pay without touching the number, and that is worth keeping visible, because it shows the modal can be paid from again with what is already entered. So the retry uses the plain press, not the paying step.

The two numbers behave as before. "+254 712 345 6789" goes into the field through setText and pay is pressed, after which the test still expects the invalid phone toast. "0712 345 678" then replaces it, since setText overwrites the content rather than appending, and pay is pressed again. The order of typing and pressing is the same in both cases, and nothing sits between them today except a blank line.

Two waits also move the clock: the one for the failure text and the one for the modal closing. Each calls passSeconds(1) and then evaluates its condition, on one line joined by a semicolon. I give that pair one helper that takes the condition, keeping the clock step before the check so each attempt does what it does now. The explanation that a second lets the modal check the payment again belongs beside that helper, while the remark about the server reporting "failed" stays with the scenario it describes.

It matters not to stretch this helper over every wait. The wait for the first status after paying, and the one for payments.size reaching 2, do not advance the clock, and they should not start to. Moving time there could carry a payment past the state the test means to observe; for the second payment, the test looks for a single entry with status "pending" before completing it by hand. Those waits stay on plain waitUntil.

The three web bundle names are listed in full in both tests. They describe the same tab, so I hold them in one private value and compare against it in both places. The SMS names appear only once and stay inline, where they read best. The comparison is still assertEquals on a whole list, so a missing, extra or reordered bundle fails just as it does today.

No test needs adding, because these are the tests and their scenarios are unchanged. What has to hold is that every assertion survives with its expected value, and that the only difference in behaviour is the wait before the first bundle is picked. All the helpers are private to the class, so no other file is affected, and they use only views and functions this class already calls, so no import changes. The one thing to check is that the helper names do not collide with anything inherited from LumiHost; I pick fairly specific names, which makes that unlikely.

@@ -35,12 +35,40 @@
     private fun ThreadFragment.modal(): View? =
         childFragmentManager.findFragmentByTag("PaymentModalFragment")?.view
 
-    private fun View.bundleNames(): List<String?> {
+    /** The names on the web tab, which the modal shows first. */
+    private val webBundles = listOf("24 Hours Access", "1 Week Access", "1 Month Access")
+
+    private fun View.bundleList(): RecyclerView {
         val list = findViewById<RecyclerView>(R.id.bundleList)
         // Bundles fill in asynchronously, including after a tab switch, so the list must be
         // visible before its rows are read.
         waitUntil { list.isVisible }
-        return list.rows().map { it.text(R.id.bundleName) }
+        return list
+    }
+
+    private fun View.bundleNames(): List<String?> =
+        bundleList().rows().map { it.text(R.id.bundleName) }
+
+    /** Presses the modal's control with this id, such as a tab or the pay button. */
+    private fun View.pressInModal(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the number in the phone field, replacing what was there, and presses pay. */
+    private fun View.payFrom(phone: String) {
+        findViewById<EditText>(R.id.phoneInput).setText(phone)
+        pressInModal(R.id.payButton)
+    }
+
+    /**
+     * Waits for something that only a later payment check can bring about. Each pass of one second
+     * lets the modal check the payment again.
+     */
+    private fun waitAcrossStatusChecks(condition: () -> Boolean) {
+        waitUntil {
+            passSeconds(1)
+            condition()
+        }
     }
 
     @Test
@@ -58,33 +86,31 @@
         // device's time format just as the subtitle formats it.
         val renews = DateFormat.getTimeFormat(app).format(Date(LumiServer.findAccount("wanjiku").freeRenewsAt))
         assertEquals("Your free questions renew at $renews. Buy a bundle to keep asking now.", modal.text(R.id.subtitleText))
-        assertEquals(listOf("24 Hours Access", "1 Week Access", "1 Month Access"), modal.bundleNames())
-        modal.findViewById<View>(R.id.tabSms).performClick()
+        assertEquals(webBundles, modal.bundleNames())
+        modal.pressInModal(R.id.tabSms)
         assertEquals(listOf("50 SMS", "200 SMS", "1000 SMS"), modal.bundleNames())
-        modal.findViewById<View>(R.id.tabWeb).performClick()
+        modal.pressInModal(R.id.tabWeb)
         // Picks the first web bundle before entering a phone number.
-        modal.findViewById<RecyclerView>(R.id.bundleList).rows()[0].performClick()
+        modal.bundleList().rows()[0].performClick()
         // A number with a digit too many is refused, not cut to a valid one.
-        modal.findViewById<EditText>(R.id.phoneInput).setText("+254 712 345 6789")
-        modal.findViewById<View>(R.id.payButton).performClick()
+        modal.payFrom("+254 712 345 6789")
         assertEquals(app.getString(R.string.payment_modal_invalid_phone), ShadowToast.getTextOfLatestToast())
         // A local ten-digit number, with spaces, that the modal accepts.
-        modal.findViewById<EditText>(R.id.phoneInput).setText("0712 345 678")
-
-        modal.findViewById<View>(R.id.payButton).performClick()
+        modal.payFrom("0712 345 678")
         waitUntil { modal.text(R.id.statusText) == "Check your phone and enter your M-Pesa PIN." }
-        // Each pass of one second lets the modal check the payment again. The failure text appears
-        // once the server reports this first payment as "failed".
-        waitUntil { passSeconds(1); modal.text(R.id.statusText) == "The payment didn't go through. Please try again." }
+        // The failure text appears once the server reports this first payment as "failed".
+        waitAcrossStatusChecks {
+            modal.text(R.id.statusText) == "The payment didn't go through. Please try again."
+        }
         assertEquals("failed", LumiServer.payments.values.single().status)
 
         // The retry adds a second payment entry, so the map then holds two.
-        modal.findViewById<View>(R.id.payButton).performClick()
+        modal.pressInModal(R.id.payButton)
         waitUntil { LumiServer.payments.size == 2 }
         // The test completes the pending payment by hand. The modal then closes, and the held
         // question is sent again, its answer echoing it.
         LumiServer.payments.values.single { it.status == "pending" }.status = "completed"
-        waitUntil { passSeconds(1); thread.modal() == null }
+        waitAcrossStatusChecks { thread.modal() == null }
         thread.awaitBubble { it.startsWith("You asked: \"Nipande nini mwezi huu Meru?\"") }
     }
 
@@ -97,6 +123,6 @@
         val modal = thread.modal()!!
         assertEquals("Buy a bundle", modal.text(R.id.titleText))
         assertEquals("Pick a bundle and pay with M-Pesa.", modal.text(R.id.subtitleText))
-        assertEquals(listOf("24 Hours Access", "1 Week Access", "1 Month Access"), modal.bundleNames())
+        assertEquals(webBundles, modal.bundleNames())
     }
 }
